The two getters on the processor association that fetch the system configuration and the processor allocation use the stored reference exactly as it arrived. A reference that carries no namespace is therefore looked up without one, although it means an object in the association's own namespace. Such references should resolve there, so following either end works. References that already name a namespace must behave as they do now.

Both getters take the value of their reference property, cast it to CIMObjectPath and pass it straight to the matching helper's getInstance. Nothing looks at the path first. That is fine when the path names its namespace, but a CIM reference may legitimately consist of only a class name and keys, in which case it is relative to the namespace of the instance that holds it. Other classes in the program wrap received instances directly with the CIMInstance constructor and add them to result lists, so whatever form of reference the server chose probably reaches these getters untouched.

Take an association whose own path is in root/cimv2 and whose GroupComponent is a path with class IBMzVM_VirtualSystemConfigSettingData, one key and no namespace. Today the helper receives that path with the namespace still missing, so the lookup probably fails or lands in some default namespace, depending on the client. With the new code the helper receives the same class and key with namespace root/cimv2. If GroupComponent already says root/ibm, the helper gets root/ibm before and after, because the very same path object is handed on.

I do the completion when the reference is read, in one private method that both getters share. Rewriting the property when the instance is wrapped is the alternative, but that would alter the value the object holds, and anyone reading or sending that property would see something the server never supplied. Completing it at the point of the fetch leaves the stored value alone. It also uses the association's path as it stands at that moment. Inside the helpers would be another place, but they receive only a client and a path here, so they have no association from which to take a namespace.

An empty namespace string has to count as missing, just like null, since either can stand for "not given". If the association's own path is null or has no namespace either, there is nothing sound to fill in, so the reference goes through unchanged and the fetch behaves as it does today. I copy scheme, host, port, class name and keys from the reference itself and take only the namespace from the association. Borrowing the host too would be guesswork, and the client passed in already determines which server is asked. The missing-value branch keeps its warning and its null result.

A test should pin down the path that reaches the client for both GroupComponent and PartComponent: no namespace, an empty namespace, and a namespace different from the association's. It should also cover an association without a namespace, and check that the stored property value is still the unqualified path after a getter call. The signatures do not change, so callers need no adjustment; the only difference they notice is where an unqualified reference is looked up.

@@ -133,11 +133,37 @@
   public IBMzVM_VirtualSystemConfigSettingData get_GroupComponent_IBMzVM_VirtualSystemConfigSettingData(IUsmiCimClient client) throws WBEMClientException {
     CIMProperty currentProperty = getProperty( PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME);
     if (currentProperty != null && currentProperty.getValue() != null){
-      return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance( client, (CIMObjectPath) currentProperty.getValue());
+      return IBMzVM_VirtualSystemConfigSettingDataHelper.getInstance( client, qualifyReferencePath( (CIMObjectPath) currentProperty.getValue()));
     } else {
       logger.warning("Property "+PROPERTY_GROUPCOMPONENT_IBMZVM_VIRTUALSYSTEMCONFIGSETTINGDATA.NAME+" was not found in instance " + getCimObjectPath());
       return null;
     }
+  }
+  
+  /**
+   * A reference without a namespace is relative to the namespace of this association, so that
+   * namespace is filled in before the fetch. The stored property is not touched. The path is
+   * returned as it is when it already has a namespace or when this association has none to offer.
+   */
+  private CIMObjectPath qualifyReferencePath( CIMObjectPath referencePath){
+    CIMObjectPath ownPath = getCimObjectPath();
+    if (isNamespaceQualified( referencePath) || !isNamespaceQualified( ownPath)){
+      return referencePath;
+    }
+    return new CIMObjectPath(
+    referencePath.getScheme(),
+    referencePath.getHost(),
+    referencePath.getPort(),
+    ownPath.getNamespace(),
+    referencePath.getObjectName(),
+    referencePath.getKeys()  );
+  }
+  
+  /**
+   * An empty namespace counts as missing, the same as null.
+   */
+  private static boolean isNamespaceQualified( CIMObjectPath path){
+    return path != null && path.getNamespace() != null && path.getNamespace().length() > 0;
   }
   
   /**
@@ -202,7 +228,7 @@
   public IBMzVM_VirtualProcessorConfigAllocationSettingData get_PartComponent_IBMzVM_VirtualProcessorConfigAllocationSettingData(IUsmiCimClient client) throws WBEMClientException {
     CIMProperty currentProperty = getProperty( PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALPROCESSORCONFIGALLOCATIONSETTINGDATA.NAME);
     if (currentProperty != null && currentProperty.getValue() != null){
-      return IBMzVM_VirtualProcessorConfigAllocationSettingDataHelper.getInstance( client, (CIMObjectPath) currentProperty.getValue());
+      return IBMzVM_VirtualProcessorConfigAllocationSettingDataHelper.getInstance( client, qualifyReferencePath( (CIMObjectPath) currentProperty.getValue()));
     } else {
       logger.warning("Property "+PROPERTY_PARTCOMPONENT_IBMZVM_VIRTUALPROCESSORCONFIGALLOCATIONSETTINGDATA.NAME+" was not found in instance " + getCimObjectPath());
       return null;
